The 7z executable setting on the Tools options page accepts any text that forms a path. A folder, a typo, or a file that cannot be run is stored as the 7z executable and only fails later, when a 7z archive is browsed or unpacked. Most users also know where 7z is installed rather than the exact binary name. The page should accept the installation folder and use the 7z executable found inside it. It should also refuse, at save time and with a clear message on the field, a path that leads to no runnable 7z executable.

Today saveFields stores the tools first. It then compares the field text with savedSevenZipPath, the text captured in populateFields. When the text differs, it asks sevenZipField.getPath() for a Path. A null result throws a CommandException pointing at the text field, with "Please provide a 7z executable." as the message. Any non-null Path goes straight into toolsSettings.setSevenZipPath. Nothing looks at the file system, so a directory, a misspelled file name or a non-executable file all pass. The mistake only shows up when 7z is actually invoked, far from the place where the user typed it.

The folder case is the most likely one. On Windows the browse dialog is limited to *.exe, so the chooser itself leads to a file. But the field is free text, and pasting the installation folder is natural. On other platforms no filter is passed at all, and the binary name varies between installations. Since the page's job is to end up with a usable 7z executable, I want a typed folder to be taken as the installation folder and searched for the executable.

I keep the existing structure of saveFields. The comparison against savedSevenZipPath stays, so an unchanged path, even an empty one, is still never checked. Existing users with an odd but working setting are not suddenly blocked. The null check and its message stay exactly as they are. Only after a non-null Path exists do I hand it to a private helper that returns the path actually stored, or throws. The tools are still stored before any of this, and the method comment already documents that. I keep that order and extend the comment to the new failure cases.

The helper works in two steps. If the Path is a directory, it tries a short list of executable names in order: "7z.exe" then "7za.exe" on Windows, and "7zz", "7z", "7za" elsewhere. It takes the first candidate that is a regular file and executable. If none qualifies, it throws a CommandException on the same text field. The message says no 7z executable was found in the folder, and the detail lists the names that were tried, so the user can see what was expected. If the Path is not a directory, it must be a regular file, or the exception says the executable does not exist. It must also be executable, or the exception says so. The same four-argument constructor already used in saveFields is reused, with sevenZipField.getTextField() as the control, so the error lands on the field as before.

I pick the names with Platform.isWindows(), the same check createControl uses for the chooser filter. That keeps the two platform decisions in line. The names live in a small static method returning a List, so the search loop and the error detail use the same list and cannot drift apart. java.nio.file.Files and java.util.List have to be imported; Arrays is already there.

I considered only validating and rejecting directories outright. That would be simpler, but it would turn the most common mistake into an error the program can fix on its own. I also considered writing the resolved executable back into the field with setText. That would keep the field in sync right away, but it needs assumptions about the field's setter type that I would rather not make. The store receives the resolved path, and the field probably shows it the next time populateFields runs from the store, since populateFields reads getSevenZip. So no write-back is needed.

As an example, suppose the field changes to "C:\Program Files\7-Zip", a folder containing 7z.exe. Today getPath presumably yields that folder and it is stored as is, so later 7z calls try to run a directory. With the change, Files.isDirectory is true, "7z.exe" resolves inside it and passes both checks, and setSevenZipPath receives "C:\Program Files\7-Zip\7z.exe".

Second example: the field changes to "/usr/bin/7zz" and no such file exists. Today it is stored silently. With the change, the path is not a directory and not a regular file, so saveFields throws with "The 7z executable does not exist." after the tools have been stored, just as the null case already behaves.

There are edge cases. Files.isDirectory and Files.isRegularFile follow symbolic links, so a link to the real binary, which is common on Linux, is accepted. Files.isExecutable on Windows effectively tests access rather than a mode bit, so a normal 7z.exe passes. A relative path resolves against the working directory, as any Path would, and I leave that as it is. A folder with several candidates gets the first one in list order. Putting "7zz" first elsewhere prefers the full binary when several are installed. An empty text that differs from the saved one still reaches the existing null check, assuming getPath returns null for it as that check implies, and the existing message follows.

For callers, the only behaviour visible from outside is that saveFields can now throw CommandException in more cases, and can store a path that differs from the typed text. The settings dialog already calls saveFields and must already handle CommandException from the null case, so it probably needs no change. populateFields, createControl and the table handling stay untouched.

A test should cover four cases: a directory containing an executable 7z, which stores the child path; a directory with no candidates, which throws and leaves the stored 7z path unchanged while the tools are still saved; a missing file, which throws; and an existing non-executable file on a POSIX system, which throws. It should also confirm that unchanged text, even text pointing nowhere, never throws, because the savedSevenZipPath comparison still short-circuits.

@@ -1,7 +1,9 @@
 package nortania;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
@@ -10,6 +12,7 @@
 
 /**
  * Options page for external tools and for the path of the 7z executable used for 7z archives.
+ * The 7z path may name the executable itself or the folder 7z is installed in.
  */
 public final class ToolsOptionsPage implements ConfigPage{
     final com.miratra.sc.application.Application application;
@@ -88,8 +91,9 @@
 
     /**
      * Tools are stored first. The 7z path is written only if its text changed, so an unchanged
-     * path, even an empty one, is never checked. A changed path that resolves to null throws after
-     * the tools have been stored.
+     * path, even an empty one, is never checked. A changed path that yields null, names a folder
+     * without a 7z executable, or names no existing executable file throws after the tools have
+     * been stored. A folder is replaced by the 7z executable found inside it.
      */
     public void saveFields(final ToolsStore toolsSettings) throws CommandException{
         toolsSettings.setTools(table.getItems());
@@ -97,11 +101,42 @@
             final Path sevenZipPath = sevenZipField.getPath();
             if (sevenZipPath == null)
                 throw new CommandException(sevenZipField.getTextField(), null, "Please provide a 7z executable.", "It is needed for browsing and unpacking 7z archives.");
-            toolsSettings.setSevenZipPath(sevenZipPath);
+            toolsSettings.setSevenZipPath(resolveSevenZipExecutable(sevenZipPath));
         }
     }
 
     private Action createReAddDefaultsItem(){
         return new ReAddDefaultsAction(this, "Re-Add Defaults");
     }
+
+    /**
+     * Returns the 7z executable for the given path. A folder is taken as the 7z installation
+     * folder and searched for the usual executable names, first match wins. Anything else must be
+     * an existing executable file.
+     */
+    private Path resolveSevenZipExecutable(final Path sevenZipPath) throws CommandException{
+        if (Files.isDirectory(sevenZipPath)){
+            final List<String> names = sevenZipExecutableNames();
+            for (final String name : names){
+                final Path candidate = sevenZipPath.resolve(name);
+                if (Files.isRegularFile(candidate) && Files.isExecutable(candidate))
+                    return candidate;
+            }
+            throw new CommandException(sevenZipField.getTextField(), null, "No 7z executable found in this folder.", "Looked for " + String.join(", ", names) + ".");
+        }
+        if (!Files.isRegularFile(sevenZipPath))
+            throw new CommandException(sevenZipField.getTextField(), null, "The 7z executable does not exist.", "Please check the path or choose the folder 7z is installed in.");
+        if (!Files.isExecutable(sevenZipPath))
+            throw new CommandException(sevenZipField.getTextField(), null, "The 7z executable cannot be run.", "Please check the file permissions or choose another file.");
+        return sevenZipPath;
+    }
+
+    /**
+     * Executable names tried, in order, when the 7z path names a folder.
+     */
+    private static List<String> sevenZipExecutableNames(){
+        if (Platform.isWindows())
+            return Arrays.asList("7z.exe", "7za.exe");
+        return Arrays.asList("7zz", "7z", "7za");
+    }
 }
